When an LDAP login fails, the user gets the same "Sin conexion" text whether the password was wrong, the account is locked, the password has expired, or no server could be reached. The error log is no better: any failure other than a refused login is reported as "Host no encontrado".

A failed login should say what happened. If a directory refused the user, the message should give that reason, as precisely as the directory states it. If no server gave a verdict, the message should list each server tried with its own cause. The log should carry the same causes. Successful logins, and the order in which servers are tried, must stay as they are.

The trouble starts in connectLdap, which answers with a boolean. It catches AuthenticationException and NamingException separately, so for a moment it knows whether the directory refused the user or the conversation never got that far, but both branches end in return false. By the time loginLdap looks at the result, the difference is gone.

loginLdap then does the only thing it can with a list of falses: it builds "RMES - Sin conexion para" followed by every URL and throws a plain Exception. For a wrong password that text is untrue, because the connection worked and the server gave a clear answer. A user who reads it probably calls about the network instead of retyping the password.

The log has a related fault. The second catch block writes "NamingException (Host no encontrado)" for every NamingException that is not an AuthenticationException. An unresolved name fits that text, but so do a closed port, a failed TLS handshake and a server that does not accept the authentication method, and for those the text points whoever reads it the wrong way.

So the first need is for connectLdap to return something richer than a boolean. I want a small result holding the URL, an outcome and a reason, where the outcome is accepted, rejected or failed. Three values are enough, because loginLdap has three things to do: stop, report a refusal, or report a connection problem. The reason is text meant for people, and no branch should have to parse it.

An alternative is to let connectLdap throw and have the loop catch. I prefer the returned value. One attempt failing is an ordinary event in this loop, since the next URL may still bind, and the exceptions would have to be collected in a list anyway. The result object also keeps the translation from exception to reason in one place, so the log line and the final message cannot disagree.

For refusals I can go further than "wrong password". The JDK provider puts the server's diagnostic text in the exception message, and some directories add a subcode there after the word "data", as in "error code 49 - ... data 532, ...". Codes 530, 531, 532, 533, 701, 773 and 775 stand for logon hours, workstation, expired password, disabled account, expired account, forced password change and lockout. A pattern picks out the code and a switch turns it into a short Spanish phrase, without accents like the messages already there.

Everything else falls to "usuario o contrasena incorrectos". That covers 52e for a bad password, 525 for an unknown user, codes I do not list, and directories that send no subcode at all. Sharing one text between 525 and 52e is deliberate: what the person has to do is the same, check what was typed, and the login message has no need to tell the two apart.

For failures that are not refusals, the useful fact is usually in the cause chain, because the provider wraps the socket error in a naming exception. Walking the chain from the exception itself and testing for UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException and SSLException gives a readable cause. ConnectException can mean a refused port or a connect attempt the system gave up on, so its text says only that the server could not be connected to. If nothing in the chain matches, the reason names the exception class, and the stack trace that is already printed holds the rest.

With several servers the attempts can disagree, so precedence matters. If any server refused the user, I report the refusal, because that is a verdict on the credentials and an unreachable neighbour adds nothing the user can act on. Among refusals, the first one with a specific reason wins over the general one: if one server says the password has expired and another only says the credentials are invalid, the expiry is the better clue. If all are general, the first is used. The unreachable servers are still logged one by one.

I considered stopping the loop at the first refusal, since a second server will often say the same. I leave that alone. Today a later URL can still accept a user whom an earlier one refused, for instance when the servers do not hold the same data, and stopping early would turn such a login into a failure. The loop therefore keeps its order and still breaks only on success.

Take principal p with the URLs a/ and b/, where both servers answer with subcode 532. The present lines give "RMES - Sin conexion para 'p' en 'a/' , 'b/' ". The new lines give "RMES - Acceso rechazado para 'p': la contrasena ha expirado". If a/ does not resolve and b/ answers 52e, the present text is the same as before, while the new one is "RMES - Acceso rechazado para 'p': usuario o contrasena incorrectos".

Now let neither server be reachable, a/ because its name does not resolve and b/ because nothing listens on the port. Today that too yields the identical text. Afterwards it reads "RMES - Sin conexion para 'p' en 'a/' (host no encontrado) , 'b/' (no se pudo conectar al servidor) ". The opening words and the separators stay, so only the parenthesised causes are new in this case.

The refusal is thrown as AuthenticationException, which is what it is, and loginLdap already declares throws Exception, so its signature holds. LoginSuite calls checkLoginLdap and receives a ServerResponseObject. The exception text most likely reaches that object as its message, so it still has to be checked that nothing compares the message with the old wording. The javadoc of connectLdap says that only a yes or no is kept, which stops being true and has to be rewritten along with the return type.

A test should pin the translation and the precedence more than the sockets. For refusals: a message with "data 775" gives the lockout text, one with "data 52e" and one with no subcode both give the general text, and a null message does not break. For failures: a NamingException whose root cause is an UnknownHostException gives "host no encontrado", and one without a cause gives the class name. For the whole flow: a general refusal followed by a specific one reports the specific one, a refusal next to an unreachable server reports the refusal, and a refusal followed by a successful bind still logs the user in.

@@ -26,15 +26,22 @@
 
 import javax.naming.directory.InitialDirContext;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.AuthenticationException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
+import javax.net.ssl.SSLException;
 
 public class LdapLoginSuite {
 
@@ -43,6 +50,15 @@
      * JNDI name looked up in initContext to obtain the remote client bean.
      */
     public static final String lookupClienteRemote = "ear-rmes-server-suite/ejb-rmes-server-engine/FCClienteBean!cl.cgs.engine.interfaces.IFCClienteRemote";
+    /**
+     * Subcode that some directories add to the text of a refused bind, for example "data 532".
+     */
+    private static final Pattern REJECTION_SUBCODE =
+            Pattern.compile("\\bdata ([0-9a-f]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Reason given when the directory refuses the user without a more precise cause.
+     */
+    private static final String GENERAL_REJECTION = "usuario o contrasena incorrectos";
     private String login = new String();
     private String password = new String();
     /**
@@ -138,26 +154,33 @@
         Hashtable env = createEnv(principal, password);
 
         //create context
-        boolean success = false;
-        String successUrl = "";
+        List<BindAttempt> failures = new ArrayList<>();
+        String successUrl = null;
         // Stops at the first URL that binds, so later servers are contacted only when earlier ones
         // fail.
         for (String url : urls) {
-            if (connectLdap(url, env)) {
-                success = true;
+            BindAttempt attempt = connectLdap(url, env);
+            if (attempt.outcome == BindOutcome.ACCEPTED) {
                 successUrl = url;
                 break;
             }
-        }
-        if (success) {
+            failures.add(attempt);
+        }
+        if (successUrl != null) {
             logger.info("RMES - ***** Conexion exitosa para '" + principal + "' at '" + successUrl + "'");
         } else {
-            // Lists every attempted URL, for example "'a/' , 'b/' ".
+            // A refusal is a verdict on the user, so it outweighs servers that did not answer.
+            BindAttempt rejection = findRejection(failures);
+            if (rejection != null) {
+                throw new AuthenticationException("RMES - Acceso rechazado para '" + principal + "': "
+                                                  + rejection.reason);
+            }
+            // Lists every attempted URL with its cause, for example "'a/' (x) , 'b/' (y) ".
             String msg = "RMES - Sin conexion para '" + principal + "' en ";
-            for (int i = 0; i < urls.size(); i++) {
-                String url = urls.get(i);
-                msg += "'" + url + "' ";
-                if (i != urls.size() - 1) {
+            for (int i = 0; i < failures.size(); i++) {
+                BindAttempt failure = failures.get(i);
+                msg += "'" + failure.url + "' (" + failure.reason + ") ";
+                if (i != failures.size() - 1) {
                     msg += ", ";
                 }
             }
@@ -183,27 +206,29 @@
 
     /**
      * A bind succeeds exactly when InitialDirContext constructs without exception. The context is
-     * then closed in finally, so only the yes or no result is kept.
-     */
-    private boolean connectLdap(String url, Hashtable env) {
+     * then closed in finally, so only the outcome and, for a failure, its reason are kept.
+     */
+    private BindAttempt connectLdap(String url, Hashtable env) {
         env.put("java.naming.provider.url", url);
         DirContext context = null;
         String pr = (String) env.get("java.naming.security.principal");
         try {
             System.out.println("RMES - ************************ Iniciando conexion: " + pr + " url: " + url);
             context = new InitialDirContext(env);
-            return true;
+            return new BindAttempt(url, BindOutcome.ACCEPTED, null);
         } catch (AuthenticationException e) {
-            logger.error("RMES - Error: AuthenticationException (Error de autentificacion): '"
+            String reason = describeRejection(e);
+            logger.error("RMES - Error: AuthenticationException (" + reason + "): '"
                                + pr + "' at '" + url + "'");
             e.printStackTrace();
 
-            return false;
+            return new BindAttempt(url, BindOutcome.REJECTED, reason);
         } catch (NamingException e) {
-            logger.error("RMES - Error: NamingException (Host no encontrado): '"
+            String reason = describeFailure(e);
+            logger.error("RMES - Error: NamingException (" + reason + "): '"
                                + pr + "' at '" + url + "'");
             e.printStackTrace();
-            return false;
+            return new BindAttempt(url, BindOutcome.FAILED, reason);
         } finally {
             if (context != null) {
                 try {
@@ -215,6 +240,78 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the refusal to report: the first one with a precise reason, otherwise the first one.
+     * Returns null when no server refused the user.
+     */
+    private static BindAttempt findRejection(List<BindAttempt> failures) {
+        BindAttempt general = null;
+        for (BindAttempt failure : failures) {
+            if (failure.outcome != BindOutcome.REJECTED) {
+                continue;
+            }
+            if (!GENERAL_REJECTION.equals(failure.reason)) {
+                return failure;
+            }
+            if (general == null) {
+                general = failure;
+            }
+        }
+        return general;
+    }
+
+    /**
+     * Translates the subcode of a refused bind. A missing or unlisted subcode gives the general
+     * reason.
+     */
+    private static String describeRejection(AuthenticationException e) {
+        String detail = e.getMessage() == null ? "" : e.getMessage();
+        Matcher matcher = REJECTION_SUBCODE.matcher(detail);
+        if (!matcher.find()) {
+            return GENERAL_REJECTION;
+        }
+        switch (matcher.group(1)) {
+            case "530":
+                return "fuera del horario permitido";
+            case "531":
+                return "ingreso no permitido desde este equipo";
+            case "532":
+                return "la contrasena ha expirado";
+            case "533":
+                return "la cuenta esta deshabilitada";
+            case "701":
+                return "la cuenta ha expirado";
+            case "773":
+                return "debe cambiar la contrasena antes de ingresar";
+            case "775":
+                return "la cuenta esta bloqueada";
+            default:
+                return GENERAL_REJECTION;
+        }
+    }
+
+    /**
+     * Finds the network cause wrapped by the LDAP provider. Without a known one, the reason names
+     * the exception class.
+     */
+    private static String describeFailure(NamingException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "host no encontrado";
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "no se pudo conectar al servidor";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "tiempo de espera agotado";
+            }
+            if (cause instanceof SSLException) {
+                return "error en la negociacion SSL";
+            }
+        }
+        return "error del directorio: " + e.getClass().getSimpleName();
     }
 
     /**
@@ -330,6 +427,26 @@
     }
 
     /**
+     * REJECTED means the directory refused the user, FAILED that it gave no verdict.
+     */
+    private enum BindOutcome { ACCEPTED, REJECTED, FAILED }
+
+    /**
+     * Result of one bind against one URL. The reason is null when the bind was accepted.
+     */
+    private static class BindAttempt {
+        final String url;
+        final BindOutcome outcome;
+        final String reason;
+
+        BindAttempt(String url, BindOutcome outcome, String reason) {
+            this.url = url;
+            this.outcome = outcome;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Carrier for the outcome of one run. Its run method does nothing, and checkLoginLdap
      * subclasses it anonymously to supply the real work.
      */
